The ship equipment tab reaches into the shared hangar panel even when it does not hold it. Building the tab lays the hangar out against a zero-sized tab, so it gets a negative width. Any later resize of the tab can move the hangar while another tab is displaying it. Before the tab is first opened, hangar taps go through the fitted-items route. Opening the tab does not size or place the hangar at all, and closing it can pull the hangar out of whichever tab took it over. The tab should touch the hangar only between opening and closing.

The hangar panel is passed in from outside and shared. This tab adds it as a child in show() and removes it in hide(). Two other paths touch it regardless of that. setSize lays it out whenever isVisible() is true. setItemsListener hands it the same listener as the three slot panels.

The constructor calls reloadData(3, 2, 1), and that calls setSize(getWidth(), getHeight()) while the tab is still 0 by 0. A freshly built actor is visible, so the isVisible() branch runs. The hangar width becomes 0 - 496 - 50 = -546, and the hangar is sized -546 by 0 and placed at the origin by its top right corner. That happens to an actor this tab has not even added, and one another tab may already be showing. The same constructor then calls setItemsListener. Until show() first runs, a hangar tap reaches parent.moveItem(item, true, false), the call meant for taps on fitted items.

Only the layout in setSize is gated, on visibility, and nothing keeps visibility in step with show() and hide(). It is probably the show/hide pair that the control panel uses to switch tabs. So a hidden tab can still report itself visible and overwrite the hangar's bounds on every resize. The reverse gap also exists: show() adds the hangar but never lays it out. After opening the tab, the hangar keeps whatever size and position it last had, from another tab or from the constructor. For a tab 1000 wide and 600 high, the hangar should be 454 by 600 with its top right corner at (1000, 600). Today this tab only puts it there if a resize happens to run while isVisible() is true.

hide() has its own problem. In scene2d, addActor on another group takes the actor away from its current parent. If the next tab's show() runs before this tab's hide(), the unconditional hangarView.remove() tears the hangar out of the tab that now owns it.

One rule covers all of this: this tab touches the hangar only while the hangar's parent is this tab. I check that with hangarView.getParent() == this instead of isVisible(), because parenthood is exactly what show() and hide() change. I move the hangar sizing and positioning into one private method. setSize calls it when the tab holds the hangar, and show() calls it right after addActor, so opening the tab always gives the right bounds. The width formula stays getWidth() - LEFT_WIDTH - 50. hide() removes the hangar only if it is still ours.

For the listener, I build the hangar's false, false listener once in the constructor and keep it in a final field. show() installs that field instead of creating a fresh anonymous object every time. setItemsListener stops assigning to the hangar, so it now covers only the three slot panels. That also means a later external call cannot quietly give the hangar the fitted-items behaviour while the tab is open. The comment claiming show() replaces the hangar listener becomes false, and the comment in setSize about the visible tab no longer matches, so both change. The class comment's "once show() has run" wording stays true.

Some cases need care. The field is assigned after infoLbl.setWrap(true) and before reloadData. setSize never touches the field, and the ownership check keeps that constructor-time layout away from the hangar anyway. If show() runs twice in a row, addActor on the same parent is probably harmless, and the layout and listener are simply applied again. If hide() runs after another tab has taken the hangar, it now does nothing to the hangar. The confis visibility toggle stays as it is. The caller path of reloadData followed by setEquipment is unaffected, since neither depends on the hangar.

A test should build the tab with a stand-in hangar that belongs to another group. It should assert that the hangar's size and listener are unchanged after construction and after setSize. After show() on a 1000 by 600 tab, the hangar should be 454 by 600, anchored at (1000, 600), and a tap on it should call moveItem(item, false, false). After another group adds the hangar, hide() must leave it there.

@@ -25,6 +25,7 @@
 	ItemsPanel extsPanel;
 	Label infoLbl;
 	private int LEFT_WIDTH = 496;
+	private final ItemsContainer.ItemListener hangarListener;
 
 	public ShipEquipTab(EquipCTab parent, ItemsPanel hangarView) {
 		this.parent = parent;
@@ -34,6 +35,18 @@
 		addActor(extsPanel = new ItemsPanel(S.EXTENSIONS, LEFT_WIDTH, 106));
 		addActor(infoLbl = new Label(S.EQUIP_TAB_HELP, UI.LABEL_STYLE_MINOR));
 		infoLbl.setWrap(true);
+		// Installed on the shared hangar each time this tab takes it in show().
+		hangarListener = new ItemsContainer.ItemListener() {
+			@Override
+			public void moveItem(Equipment item) {
+				parent.moveItem(item, false, false);
+			}
+
+			@Override
+			public void openItemMenu(Equipment item, Vector2 itmPos) {
+				parent.equipMenu.show(item, itmPos, new MenuActionListenerEquip(parent, item));
+			}
+		};
 		// Starts with 3 laser, 2 generator and 1 extension slots until reloadData is called with
 		// other counts.
 		reloadData(3, 2, 1);
@@ -55,8 +68,7 @@
 		lasersPanel.setItemsListener(listener);
 		gensPanel.setItemsListener(listener);
 		extsPanel.setItemsListener(listener);
-		// The hangar gets the same listener here, but show() replaces it.
-		hangarView.setItemsListener(listener);
+		// The shared hangar is left alone; show() gives it its own listener.
 	}
 
 	/**
@@ -87,42 +99,43 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		float hangarWidth = getWidth() - LEFT_WIDTH - 50;
 		lasersPanel.setPosition(0, getHeight(), Align.topLeft);
 		int gap = 10;
 		// At height 600, lasers span 370 to 600, generators 190 to 360 and extensions 74 to 180.
 		gensPanel.setPosition(0, lasersPanel.getY(Align.bottom) - gap, Align.topLeft);
 		extsPanel.setPosition(0, gensPanel.getY(Align.bottom) - gap, Align.topLeft);
-		// Only the visible tab lays out the shared hangar.
-		if (isVisible()) {
-			hangarView.setSize(hangarWidth, getHeight());
-			hangarView.setPosition(getWidth(), getHeight(), Align.topRight);
+		// The shared hangar is laid out only while this tab holds it.
+		if (ownsHangar()) {
+			layoutHangar();
 		}
 		infoLbl.setWidth(getWidth());
 		infoLbl.setPosition(0, 0);
+	}
+
+	private boolean ownsHangar() {
+		return hangarView.getParent() == this;
+	}
+
+	private void layoutHangar() {
+		float hangarWidth = getWidth() - LEFT_WIDTH - 50;
+		hangarView.setSize(hangarWidth, getHeight());
+		hangarView.setPosition(getWidth(), getHeight(), Align.topRight);
 	}
 
 	@Override
 	public void show() {
 		parent.confis.setVisible(true);
 		addActor(hangarView);
-		// Replaces the constructor's hangar listener each time the tab opens.
-		hangarView.setItemsListener(new ItemsContainer.ItemListener() {
-			@Override
-			public void moveItem(Equipment item) {
-				parent.moveItem(item, false, false);
-			}
-
-			@Override
-			public void openItemMenu(Equipment item, Vector2 itmPos) {
-				parent.equipMenu.show(item, itmPos, new MenuActionListenerEquip(parent, item));
-			}
-		});
+		layoutHangar();
+		hangarView.setItemsListener(hangarListener);
 	}
 
 	@Override
 	public void hide() {
 		parent.confis.setVisible(false);
-		hangarView.remove();
+		// Another tab may already have taken the hangar; leave it there.
+		if (ownsHangar()) {
+			hangarView.remove();
+		}
 	}
 }
